The routine that copies a file to the USB disk mixes replacing the target, opening streams, moving bytes and working out percentages in one deeply nested block, which makes it hard to read and risky to touch. Separate the byte copying and percentage reporting from the preparation of the target. Copied content, progress values and their order must stay exactly as they are.

The copy does two jobs at once. It deletes a file of the same name, creates the target and takes the length, and then, inside two nested use blocks, it runs an endless loop that reads, breaks on a negative count, writes, adds up the bytes, computes a percentage and decides whether to report it. The counters copied and reported are declared well above the loop that alone needs them, with progress(0) in between. The sequence that matters, which is 0, the intermediate values and 100 after both streams are closed, is hard to see through that nesting.

I want the outer code to show just that sequence, so I move the loop and its two counters into a private function that receives the two streams, the total and the callback. Opening and closing stay outside, because 100 must only be reported once both use blocks have ended, and that reads best when they stand right before the final call. The standard copyTo would shorten the loop further, but it offers no hook for progress, so it cannot replace this. Moving the opening of the streams as well would only shift the nesting elsewhere. With the loop on its own, its end condition can go into the while header in place of the endless loop with a break.

The arithmetic stays as it is. Take a file of 200,000 bytes and assume that each read fills the 64 KiB buffer while enough data remains. The running totals are 65,536, 131,072, 196,608 and 200,000, which give 32, 65, 98 and 100 percent. The present loop reports the first three, holds back the 100, and the outer call reports it after closing, so the callback sees 0, 32, 65, 98, 100. The new function compares and holds back in the same way, so the result is identical.

Two edges need care. For an empty file the first read returns a negative count, so the division by the total is never reached and the callback gets 0 and then 100; checking the count before the loop body keeps that true. For a large file many reads fall within the same percent: at 104,857,600 bytes the first fifteen full reads still give 0, which equals the initial value of reported and is not repeated, and the sixteenth gives 1. An exception from a read or a write still leaves through both use blocks, so the streams are closed as before and 100 is not reported.

Nothing changes for callers, since the new function is private and the callback keeps its type. The parameters can use FileInputStream and UsbFileOutputStream, which the copy already works with, so no further import is needed. A test should pin the exact callback sequence for the empty file and for the 200,000-byte one, compare the written bytes with the source, and check that 100 arrives only after the output is closed.

@@ -79,28 +79,41 @@
             folder.search(file.name)?.delete()
             val target = folder.createFile(file.name)
             val total = file.length()
-            var copied = 0L
-            var reported = 0
             progress(0)
             FileInputStream(file).use { input ->
                 UsbFileOutputStream(target).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        copied += n
-                        val percent = (copied * 100 / total).toInt()
-                        if (percent != reported && percent < 100) {
-                            reported = percent
-                            progress(percent)
-                        }
-                    }
+                    copyContent(input, output, total, progress)
                 }
             }
             progress(100)
         } catch (e: IOException) {
             Log.e(TAG, "cannot copy ${file.name} to the USB disk", e)
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and reports each new percentage of [total] bytes, leaving out
+     * the 0 at the start and the 100 at the end.
+     */
+    private fun copyContent(
+        input: FileInputStream,
+        output: UsbFileOutputStream,
+        total: Long,
+        progress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var reported = 0
+        var n = input.read(buffer)
+        while (n >= 0) {
+            output.write(buffer, 0, n)
+            copied += n
+            val percent = (copied * 100 / total).toInt()
+            if (percent != reported && percent < 100) {
+                reported = percent
+                progress(percent)
+            }
+            n = input.read(buffer)
         }
     }
 
